When a consultation record is parceled, counselProjectId, customerId, isLeaved and organId come back null on the other side even if they held values, and nothing reports the loss. Leave a warning in the log that identifies the record and the lost fields, without exposing their values.

The class overview says it plainly: the four Object-typed fields are neither written nor read, so a record rebuilt from a parcel has them null. writeToParcel finishes with the typed project list and returns without a word, whether those fields were empty or not. Someone who later finds customerId null on the receiving side cannot tell from the log whether it was never set or was dropped on the way.

I could carry the fields across instead, but they are declared as Object, so the runtime type is open, and both the parcel layout and the constructor would have to change with them. The screens I know of use things like getCounselContent and getAppointmentTime, not these four, so a diagnostic is the proportionate step. The write side is the right place for it, because only there are the values still present; the constructor has no way of knowing what was left behind.

Take a record with counselId 1 and customerId 42, the other three null. Today it is parceled silently. With the check it logs a warning reading "counselId 1 parceled without: customerId". If organId is also set, the text ends in "customerId organId". With all four null the collected text is empty and nothing is logged, so ordinary records stay quiet. An empty string in one of these fields still counts as a value, since it turns into null on the other side. I log names only, because customerId refers to a person and its value has no business in a device log.

The check runs after the last write and never touches dest, so the parcel contents keep their order and form. Android may parcel the same record more than once, so the warning can repeat; I accept that rather than add state to a data class. A test should pin down the silent all-null case, one set field, several set fields in a fixed order, and that no value appears in the message. The overview comment should mention the warning too.

@@ -3,7 +3,8 @@
  * components via Parcelable. writeToParcel and the protected constructor move eighteen fields in
  * one fixed order, and the nested list is written with writeTypedList and rebuilt through
  * ProjectSearchVOSBean's own CREATOR. The four Object-typed fields are neither written nor read,
- * so an object rebuilt from a parcel has them null. arrivedTime is the only field whose accessors
+ * so an object rebuilt from a parcel has them null; writeToParcel logs a warning that names any of
+ * them holding a value. arrivedTime is the only field whose accessors
  * turn null into an empty string. Both classes declare only Parcel constructors, so Java code
  * outside the package or a subclass cannot build them directly.
  */
@@ -11,10 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class PowerGridBean implements Parcelable {
+
+    private static final String TAG = "PowerGridBean";
 
     /**
      * appointmentTime : 2018-12-16 10:20:12
@@ -322,6 +326,21 @@
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel; a null list is written as a -1 count.
         dest.writeTypedList(projectSearchVOS);
+        logUnparceledFields();
+    }
+
+    /**
+     * Warns about Object fields that hold a value but are not parceled. Only the field names are
+     * logged, never the values, because customerId refers to a person.
+     */
+    private void logUnparceledFields() {
+        String dropped = (counselProjectId != null ? " counselProjectId" : "")
+                + (customerId != null ? " customerId" : "")
+                + (isLeaved != null ? " isLeaved" : "")
+                + (organId != null ? " organId" : "");
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "counselId " + counselId + " parceled without:" + dropped);
+        }
     }
 
 
